The area, volume and unit conversion shortcuts on the top card always open their own screens, and the card's host is never told that they were tapped. Let a OneTopListener learn of each of these three taps and, if it wishes, take the tap over so that the built-in screen does not open. Existing listeners, and cards without a listener, must keep working unchanged.

In practice style the card shows ll_conversion and wires fl_area, fl_size and fl_time. Each click handler goes straight to a startActivity call on AreaConversionActivity, VolumeConversionActivity or UnitConvertActivity. OneTopListener has callbacks such as onExamClick and onTranslateClick, but nothing for these three, so a host can neither count such a tap nor put something else in place of the screen. The cause is simply that the handlers never consult the listener.

I want the listener asked first, with the present launch as the fallback. A plain callback with no result would let a host observe the tap, but the provider would still open the screen, so the host could not replace it. Moving the launches out to the listener entirely would be consistent with the other callbacks, but every implementer would then have to supply them, and a card built with no listener would lose shortcuts that work today. A Boolean answer covers both needs: true means the host has dealt with the tap, false means the card carries on as it does now.

Compatibility rests on the default. SubjectOneTabCallback implements OneTopListener and overrides none of the new members, so they need bodies in the interface, and those bodies return false. It then compiles as it stands and its taps still open the same screens. The listener is also optional, so the test has to be a comparison with true: a missing listener yields null, null is not true, and the launch goes ahead. I keep one callback per shortcut instead of a single one with a kind argument, because that is how the interface already separates its clicks, and it needs no new type.

Take a tap on fl_area. Under the present lines AreaConversionActivity starts whatever the listener is. Under the new lines a listener returning true ends the handler before startActivity, so nothing opens, while a listener that leaves the default in place returns false and AreaConversionActivity starts with the same context and the same null argument. A tap on fl_size with a null listener evaluates null == true, which is false, so VolumeConversionActivity starts just as it does now. The safe calls on findViewById stay, so a layout lacking one of these views still skips its wiring.

A test should pin down three things. With a listener that returns true, each of the three views starts no activity and triggers its own callback exactly once, which also catches a mix-up between fl_size and fl_time. With a listener that overrides none of the new members, each view starts its usual activity. With a null listener the result is the same as in that second case. A mixed listener that claims only the area tap is worth adding too, since the answers must not affect one another.

@@ -200,22 +200,26 @@
 
 
         // The conversion shortcuts appear only in practice style; safe calls on findViewById let
-        // layouts without these views skip them.
+        // layouts without these views skip them. The listener is asked first and may take a click
+        // over by returning true; with a null listener, or on false, the built-in screen opens.
         if(AdSwitchUtil.isPracticeStyle()){
             binding.root.findViewById<View>(R.id.ll_conversion)?.showView()
             binding.root.findViewById<View>(R.id.fl_area)?.setOnClickListener {
+                if (listener?.onAreaConversionClick() == true) return@setOnClickListener
                 AreaConversionActivity.startActivity(
                     helper.itemView.context,
                     null
                 )
             }
             binding.root.findViewById<View>(R.id.fl_size)?.setOnClickListener {
+                if (listener?.onVolumeConversionClick() == true) return@setOnClickListener
                 VolumeConversionActivity.startActivity(
                     helper.itemView.context,
                     null
                 )
             }
             binding.root.findViewById<View>(R.id.fl_time)?.setOnClickListener {
+                if (listener?.onUnitConversionClick() == true) return@setOnClickListener
                 UnitConvertActivity.startActivity(
                     helper.itemView.context,
                     null,
@@ -319,6 +323,27 @@
         fun onExamClick()
 
         /**
+         * Called when fl_area is clicked, before AreaConversionActivity is opened.
+         *
+         * @return true if the click has been handled and the screen must not open
+         */
+        fun onAreaConversionClick(): Boolean = false
+
+        /**
+         * Called when fl_size is clicked, before VolumeConversionActivity is opened.
+         *
+         * @return true if the click has been handled and the screen must not open
+         */
+        fun onVolumeConversionClick(): Boolean = false
+
+        /**
+         * Called when fl_time is clicked, before UnitConvertActivity is opened.
+         *
+         * @return true if the click has been handled and the screen must not open
+         */
+        fun onUnitConversionClick(): Boolean = false
+
+        /**
          * Called from ll_translate, which is wired only when the translate switch is on.
          */
         fun onTranslateClick()
